Annotation lookup for the user cash viewer decides by comparing the requested type name's hash code against a bare number. That number is unreadable and can only be checked through a comment. Any other annotation type whose name shares that hash would wrongly receive the viewer settings. The lookup should match the ViewerSetting type by its name only.

Both view-injection steps also repeat the same finder setup. This should be written once.

Today `findAnnotation` takes the requested class's name, switches on `name.hashCode()`, and returns `viewerSetting` when the hash equals -1698572814. A comment names `ViewerSetting` as the type behind that number. Any other hash returns null.

Only the number decides the match, so two things are weak. First, nobody can check the number against the type it stands for without computing the hash by hand. Second, any other annotation class whose name happens to hash to the same value would get `viewerSetting` back. The unchecked `(T)` cast would then fail later at the caller with a ClassCastException far from the cause.

I want the intent written directly: compare the requested name with `ViewerSetting.class.getName()`. `ViewerSetting` is already imported and the file already uses it. I am deliberately comparing names rather than `clazz == ViewerSetting.class`. The present code also matches by name, so a same-named type from another loader still gets the settings, and the cast stays an unchecked `(T)` as before. For `ViewerSetting.class` the result is `viewerSetting` both today and afterwards. For a type whose name hashes differently, both give null. The only change is for a different name that shares the hash: today it gets `viewerSetting`, afterwards it gets null. That is the intended meaning the comment already describes. The stale comment about matching the hash code has to be rewritten to say what the check does now.

The second weakness is in the `InjectViewListener` mixin. `injectView` and `injectViewToSubViewer` each start by building `new ViewFinder(target.getContentView())` before looking up their id. I prefer a small private method in the anonymous class that builds the finder. Holding a single finder in a field of the listener would be wrong: the content view is probably not ready when the mixin object is created, so the finder must still be built at call time, as it is now.

One small difference remains. In `injectViewToSubViewer` the finder is today built before the `target.titleViewer != null` check. Afterwards it is built only inside that branch. `getContentView` is probably a plain getter, so skipping it when there is no title viewer should have no visible effect. The ids (`R.id.webview_user_cash`, `R.id.title_user_cash`), the second argument 0, the cast to `WebViewManager` and the `useByAssignment` call stay exactly as they are.

A test should pin down three cases:
- `findAnnotation(ViewerSetting.class)` returns the same `viewerSetting` instance.
- Another annotation type, such as `Layout.class`, returns null.
- After `injectView` and `injectViewToSubViewer` on a viewer with a content view, `webViewManager` is set and the title viewer has been assigned its view.

The woven constructor call to `ensureFieldsInitialized` is untouched, so the title viewer stays non-null in the normal path.

@@ -90,17 +90,12 @@
 	}
 
 	public static <T extends Annotation> T findAnnotation(Class<T> clazz) {
-		String name = clazz.getName();
-		// Matches the class name's hash code, which the comment links to ViewerSetting; any other
+		// Only the ViewerSetting type is answered, matched by its full class name; any other
 		// name returns null.
-		switch (name.hashCode()) {
-		case -1698572814:
-			/* com.ellaza.android.mapbarmap.core.inject.anno.ViewerSetting */
+		if (ViewerSetting.class.getName().equals(clazz.getName())) {
 			return (T) viewerSetting;
-		default:
-			return null;
-		}
-
+		}
+		return null;
 	}
 
 	private static void initInstance() {
@@ -161,21 +156,27 @@
 	@DeclareMixin("com.ellaza.android.viewer.user.UserCashViewer")
 	InjectViewListener createViewListener(final UserCashViewer target) {
 		return new InjectViewListener() {
+			/**
+			 * Builds a finder over the target's current content view; both injection steps
+			 * search the same view and build it at call time.
+			 */
+			private ViewFinder newFinder() {
+				return new ViewFinder(target.getContentView());
+			}
+
 			@Override
 			public void injectView() {
-				ViewFinder finder = new ViewFinder(target.getContentView());
 				// The cast requires the view with this id to be a WebViewManager.
-				target.webViewManager = (WebViewManager) finder
+				target.webViewManager = (WebViewManager) newFinder()
 						.findViewById(R.id.webview_user_cash, 0);
 			}
 
 			@Override
 			public void injectViewToSubViewer() {
-				ViewFinder finder = new ViewFinder(target.getContentView());
 				// The null check skips binding when no title viewer exists;
 				// ensureFieldsInitialized normally makes it non-null.
 				if (target.titleViewer != null) {
-					View titleViewer = finder.findViewById(
+					View titleViewer = newFinder().findViewById(
 							R.id.title_user_cash, 0);
 					target.titleViewer.useByAssignment(target, titleViewer);
 				}
